The breakpoint highlight test covers only one path. It checks a single breakpoint marker that exists before the editor opens, then a colour change, then switching the highlight off. It never checks that switching the highlight back on restores it. It also never checks that the task line stays plain once the colour has changed.

Breakpoints are mostly set and cleared while the editor is open, and nothing checks that the ruler follows those changes. The tests should pin down the re-enable path and the task line under a new colour. They should also show that adding a breakpoint highlights its line and removing one clears only that line, without reopening the editor.

Today the single test builds a four-line C file. It puts a line breakpoint marker on line 2 and a task marker on line 4, then opens the editor and samples the ruler column two pixels inside its right edge at the middle of text lines 0, 1 and 3. It asserts the theme colour 51,119,193 on the breakpoint line and the plain background on the task line. It then puts 200,0,0 into the colour registry and waits for the breakpoint line to take it. Finally it writes "false" under the enable key and waits for the breakpoint line to go plain. The finally block writes "true" back and restores the default background.

That leaves gaps the column's job makes obvious. The preference is only exercised in one direction. A column that stops listening after the first change, or that only ever removes its highlight, would pass. The "true" written in the finally block is never checked at all. The task-line check also runs only before the registry change. A column that repaints every marker line in the new colour, instead of only breakpoint lines, would slip through once the colour has changed. The biggest gap is that every breakpoint exists before the editor opens, so the test never shows the ruler reacting to markers added or deleted while it is on screen.

I extend the existing test in one place. After the "no highlight when it is off" wait, I write "true" under the enable key. I then wait for the breakpoint line to show 200,0,0 again, because the registry still holds that colour at this point. I also assert the task line is still plain. Right after the wait for the new colour, I add an immediate assertion that the task line equals plain. Because the breakpoint line has already repainted by then, a second read of the task line is safe without polling. The finally block stays as it is. It still restores "true" and the default background, which keeps the second test independent of order.

The marker behaviour goes into a new test method rather than the existing one. The existing test mutates shared state: the colour registry and the preference node. Mixing marker changes into that flow would make a failure hard to place. The new test creates its own file under a different first argument to Workbench.createFile. That argument is probably the project name, so a separate value avoids reusing the first test's file. It loads the breakpoint manager first for the same reason the first test does. It keeps the breakpoint marker in a local so it can be deleted later. It relies on the theme default being 51,119,193, which the first test asserts and its finally block restores.

In the new test, line 2 starts with a breakpoint and line 3 has no marker, sampled at text lines 1 and 2. I first assert that plain differs from the highlight, then highlight on line index 1 and plain on line index 2. That first check keeps the assertions meaningful, as in the first test. Then I create a second line breakpoint marker on line 3 and wait for line index 2 to become 51,119,193. Then I delete the first marker and wait for line index 1 to turn plain. The marker on line 3 must survive that, so I assert line index 2 still shows the highlight. That catches a column that clears all highlights on any marker deletion.

As an example, take the sampled pixel on line index 2 right after the second marker is created. No code path currently checks it. A column that only reads markers when it is first painted would keep returning plain there until the editor reopened. The new assertEventually would then time out. After the first marker's deletion, the expected values are plain for line index 1 and 51,119,193 for line index 2.

Creating the marker and setting its line number are two separate calls. The column may briefly see a breakpoint with no line. That is why the added-breakpoint check polls with Workbench.assertEventually instead of reading once. The deletion check polls as well, though deleting the marker is a single call.

Both tests now compute the sampling heights the same way. I factor the "line pixel plus half the line height" arithmetic into a small private static helper. The first test's y array then reads as middle(text, 0), middle(text, 1), middle(text, 3). The values are unchanged, and the comment about sampling the vertical middle of each line stays true. The lambdas capture only effectively final locals (plain, highlight, x, y, column), so they compile as before.

I also update the class comment to say the highlight follows the preference and the breakpoint markers. The enable key's comment now says that writing "true" turns the highlight back on, since the test now relies on that.

@@ -19,10 +19,11 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.Test;
 
-/** Breakpoint lines in the theme's highlight colours. */
+/** Breakpoint lines in the theme's highlight colours, following the preference and the breakpoint markers. */
 public class BreakpointHighlightTest {
 	/**
-	 * Preference key under the node read below; writing "false" there turns the highlight off.
+	 * Preference key under the node read below; writing "false" there turns the highlight off and
+	 * writing "true" turns it back on.
 	 */
 	private static final String ENABLE_KEY = "com.velrator.cdt.debug.ui.breakpoint.breakpointHighlighEnableKey";
 	/**
@@ -43,8 +44,7 @@
 		StyledText text = ((CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class)).getTextViewer().getTextWidget();
 		// Two pixels inside the right edge, at the vertical middle of each sampled line.
 		int x = column.getControl().getSize().x - 2;
-		int[] y = { text.getLinePixel(0) + text.getLineHeight() / 2, text.getLinePixel(1) + text.getLineHeight() / 2,
-				text.getLinePixel(3) + text.getLineHeight() / 2 };
+		int[] y = { middle(text, 0), middle(text, 1), middle(text, 3) };
 		// Text line index 0 has no marker, so its colour is the column's plain background.
 		RGB plain = Workbench.pixel(column.getControl(), x, y[0]);
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.velrator.cdt.debug.ui.breakpoint");
@@ -63,10 +63,17 @@
 			colors.put(BACKGROUND_ID, new RGB(200, 0, 0));
 			Workbench.assertEventually("the new highlight colour",
 					() -> new RGB(200, 0, 0).equals(Workbench.pixel(column.getControl(), x, y[1])));
+			assertEquals("task line under the new colour", plain, Workbench.pixel(column.getControl(), x, y[2]));
 
 			preferences.put(ENABLE_KEY, "false");
 			Workbench.assertEventually("no highlight when it is off",
 					() -> plain.equals(Workbench.pixel(column.getControl(), x, y[1])));
+
+			// Turning the highlight back on brings back the colour the registry holds now.
+			preferences.put(ENABLE_KEY, "true");
+			Workbench.assertEventually("the highlight again when it is back on",
+					() -> new RGB(200, 0, 0).equals(Workbench.pixel(column.getControl(), x, y[1])));
+			assertEquals("task line when it is back on", plain, Workbench.pixel(column.getControl(), x, y[2]));
 		} finally {
 			// Restores the starting values; restoring the background assumes the theme default is
 			// the colour asserted above.
@@ -74,4 +81,41 @@
 			colors.put(BACKGROUND_ID, new RGB(51, 119, 193));
 		}
 	}
+
+	@Test
+	public void highlightFollowsBreakpointMarkersAsTheyChange() throws Exception {
+		IFile file = Workbench.createFile("highlightMarkers", "main.c", "int a;\nint b;\nint c;\nint d;\n");
+		// Loaded first, as above, so that the breakpoint markers below are not deleted.
+		DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
+		IMarker first = file.createMarker(IBreakpoint.LINE_BREAKPOINT_MARKER);
+		first.setAttribute(IMarker.LINE_NUMBER, 2);
+		ITextEditor editor = Workbench.openTextEditor(file);
+		SourceLineAddressColumn column = Workbench.column(editor, SourceLineAddressRulerColumn.class, true);
+		StyledText text = ((CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class)).getTextViewer().getTextWidget();
+		int x = column.getControl().getSize().x - 2;
+		int[] y = { middle(text, 0), middle(text, 1), middle(text, 2) };
+		RGB plain = Workbench.pixel(column.getControl(), x, y[0]);
+		// The theme default, as asserted by the test above.
+		RGB highlight = new RGB(51, 119, 193);
+		assertNotEquals(plain, highlight);
+		assertEquals("breakpoint line", highlight, Workbench.pixel(column.getControl(), x, y[1]));
+		assertEquals("line without a marker", plain, Workbench.pixel(column.getControl(), x, y[2]));
+
+		// A breakpoint added while the editor is open highlights its line without reopening it.
+		IMarker second = file.createMarker(IBreakpoint.LINE_BREAKPOINT_MARKER);
+		second.setAttribute(IMarker.LINE_NUMBER, 3);
+		Workbench.assertEventually("the added breakpoint line",
+				() -> highlight.equals(Workbench.pixel(column.getControl(), x, y[2])));
+
+		// Removing a breakpoint clears its line only.
+		first.delete();
+		Workbench.assertEventually("the removed breakpoint line",
+				() -> plain.equals(Workbench.pixel(column.getControl(), x, y[1])));
+		assertEquals("the remaining breakpoint line", highlight, Workbench.pixel(column.getControl(), x, y[2]));
+	}
+
+	/** The vertical middle of the given text line, in the widget's pixel coordinates. */
+	private static int middle(StyledText text, int line) {
+		return text.getLinePixel(line) + text.getLineHeight() / 2;
+	}
 }
